The history entry for a successful remote session says only that it succeeded, not how long it lasted. Someone reviewing the timeline has to open the session record to learn whether a technician was connected for two minutes or two hours. Show the session's length beside the success status whenever a usable end time is recorded. Entries without one, and failed sessions, should read as they do now.

When is_success is true, sts is built from fixed markup only: the Status label, the green glyph and a bold Success. Nothing in that text depends on the session itself, so a two-minute connection and a two-hour one produce the same status. The record probably carries an end_time shaped like its start time, an object with a display_value, and that is enough to work out a length. That shape is the one assumption I still have to check against a real record.

I put the length straight after the bold Success instead of giving it a separate history entry. It qualifies the status, and whatever renders the timeline probably prints this markup as it comes, so no other consumer should need to change. The failed branch keeps its own text, because a duration says little about a session that did not succeed. The calculation goes into a small private helper, sessionDuration, so the branch stays a single expression. It receives datetimeObject and dateFormat, which I take to be the parsed start and the pattern that reads it; sharing them means both ends are read in the same way.

The end time has to be optional. A record with no end_time, or with one in another format, gets its Success text today, and it must not start failing because of an extra detail. So I read the key with opt, accept only a JSONObject, and parse with a ParsePosition, which returns null on a mismatch where the one-argument parse throws. That needs one new import beside SimpleDateFormat. An end earlier than the start also gives an empty string, since a negative length would only confuse the reader.

Take a successful session with display values "Mar 4, 2024 03:07 PM" and "Mar 4, 2024 04:32 PM". At present the status reads Success and stops there. With the helper, the difference is 85 minutes and the status reads Success (1 hr 25 min). If the end is also "Mar 4, 2024 03:07 PM", the difference is zero and the text is (under 1 min), which is more honest than claiming zero minutes. If end_time is absent, the helper returns an empty string and the markup is exactly what it is now.

The display text in this example has no seconds, so the length can be off by almost a minute, which is fine for a timeline. A session that spans a daylight-saving change could be off by an hour, because the text carries no zone; I accept that for so rare a case. Only numbers and fixed words reach the markup, so the helper's result needs no escaping. Tests should pin down the 85-minute case, a length under an hour such as 45 minutes giving (45 min), an exact two hours giving (2 hr 0 min), and equal times. They should also check that a missing, unparseable or earlier end leaves the success text unchanged, and that a failed session with a valid end shows no length.

@@ -16,6 +16,7 @@
 import com.calvodex.sdpod.v3api.handler.EntityTransformer;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,7 +101,8 @@
             if((Boolean)entityJSON.get("is_success")){
                 sts = "<span class='update'>Status : </span>" +
                         "<span aria-hidden='true' class='sdp-glyph sdp-glyph-success-green'></span>" +
-                        "<span style='font-weight:bold;'> Success</span>";
+                        "<span style='font-weight:bold;'> Success</span>" +
+                        sessionDuration(entityJSON.opt("end_time"), datetimeObject, dateFormat);
             }
             else{
                 sts = "<span class='update'>Status : </span>" +
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Gives the length of a session as text to follow its status, so 03:07 PM to 04:32 PM on one
+     * day becomes " (1 hr 25 min)". The result is empty when the end time is missing, does not
+     * match the format or lies before the start.
+     */
+    private static String sessionDuration(Object endTime, Date start, SimpleDateFormat dateFormat) {
+        // The end time is optional, so an unusable one only leaves the duration out.
+        if(!(endTime instanceof JSONObject)){
+            return "";
+        }
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        String endTimeString = ((JSONObject)endTime).optString("display_value");
+        Date end = dateFormat.parse(endTimeString, new ParsePosition(0));
+        if(end == null || end.before(start)){
+            return "";
+        }
+
+        long totalMinutes = (end.getTime() - start.getTime()) / 60000;
+        if(totalMinutes == 0){
+            return " (under 1 min)";
+        }
+        long hours = totalMinutes / 60;
+        String hoursText = hours > 0 ? hours + " hr " : "";
+        return " (" + hoursText + (totalMinutes % 60) + " min)";
+    }
+
+    /**
      * Replaces the five HTML-special characters, so "a<b & 'c'" becomes "a&lt;b &amp;
      * &#39;c&#39;". A null value becomes "null".
      */
